The disk bitmap cache always decodes bitmaps read from disk with the platform default config. The cache is set up to write JPEG by default, and JPEG has no alpha, yet every hit comes back at full ARGB depth. That costs memory, which matters for long lists of thumbnails. Callers need a way to say which config reads should decode with. They should be able to give it when the cache is created and change it later. Existing callers that pass nothing must keep getting exactly today's behaviour, and the stored files must not change.

Today the read method wraps the snapshot's stream in a BufferedInputStream and hands it to the one-argument BitmapFactory.decodeStream. That form passes no options, so the decoder uses its default preferred config. For an ordinary opaque image that means ARGB_8888, four bytes per pixel. The write side is configurable: the constructor takes a compress format and a quality, and the field defaults to JPEG at 70. The read side has no matching knob. A cache that stores opaque JPEGs still inflates every hit to 32 bits per pixel, and nothing in the class lets a caller trade colour depth for memory.

The gap is purely on decode. Files on disk stay exactly as they are, so I do not touch writeBitmap, the compression format, the key hashing or the commit sequence. What I want is an optional Bitmap.Config that reads pass to BitmapFactory as inPreferredConfig. Null means "use the platform default", and that must be the default so nothing changes for anyone who does not ask.

I keep a field, decodeConfig, next to diskLruCache. I make it volatile because the setter can be called from whatever thread owns the cache while image loading threads are reading. A plain field would let a reader keep seeing a stale value indefinitely. Only one reference is involved, so no lock is needed. The decode helper copies the field into a local once, so a single read never sees two different values.

For construction, the existing five-argument constructor is used by the image utilities with a context, the package code path, a size, a compress format and a quality. That call must keep compiling and behaving identically. I therefore leave its signature alone and turn it into a delegation to a new six-argument constructor, passing null for the decode config. The new constructor assigns decodeConfig before the try block. The existing comment says format and quality are assigned only after the store opens, and that the JPEG-at-70 defaults remain if opening throws. I keep that ordering for those two fields, because changing it would alter what a failed open leaves behind. The decode config does not depend on the store at all. If opening fails, diskLruCache stays null and the read method returns null before decoding anyway. I extend the constructor comment to say so, so the asymmetry is stated rather than surprising.

I also add a setter and a getter. The config is a runtime concern, unlike the compress format: an app may want to drop to RGB_565 under memory pressure without rebuilding the cache. Since only decoding changes, switching at runtime is safe. Entries already on disk are decoded the new way on their next read, and nothing is rewritten. The setter's comment says this explicitly.

The decode itself goes through a small private helper that returns null when no config is set, and otherwise returns a fresh BitmapFactory.Options with inPreferredConfig filled in. I build a new Options object per read instead of keeping one in a field. BitmapFactory writes outWidth, outHeight and outMimeType back into the options it is given, so a shared instance would be mutated concurrently by parallel reads. The call site becomes decodeStream(buff, null, decodeOptions()). The three-argument form with null bounds and null options behaves the same as the one-argument form, which delegates to it. With no config set, the decode is therefore the same as today, and I say so in the comment above the call.

Another shape would make the config follow from the compress format automatically, for example RGB_565 whenever the format is JPEG. I do not do that. It would silently change what every existing caller gets back, and the quality of a 565 decode, with visible banding on gradients, is a product decision rather than something the cache should impose. An explicit option with a null default keeps the current results and lets callers opt in.

Some edge cases. inPreferredConfig is a hint: when asked for RGB_565 on an image that carries alpha, such as a PNG written with the PNG compress format, the decoder may hand back ARGB_8888 instead. That is acceptable, since the caller still gets a correct bitmap, just not the smaller one. I note it in the class comment so nobody assumes the config is guaranteed. Passing ALPHA_8 would give a mask rather than a picture, but that is what the caller asked for. I do not second-guess it. A data stream the decoder cannot read still yields null from decodeStream, and the method still returns null as on a miss. The snapshot is still closed in finally whether or not options were used. The debug log line is unaffected.

A concrete case: a 100 by 100 opaque JPEG entry. Under the present lines the read decodes it with default options, so the returned bitmap is ARGB_8888 and getByteCount reports 40,000 bytes. With the new lines and no config, decodeOptions returns null, the three-argument call behaves the same, and the result is again ARGB_8888 at 40,000 bytes. With decodeConfig set to RGB_565, the same entry decodes to an RGB_565 bitmap of 20,000 bytes, half the memory, with the stored file byte for byte unchanged. A key that misses still returns null in all three cases, because the snapshot check happens before any decoding.

On compatibility, the md5Key method, both a methods and the five-argument constructor keep their signatures, so the image utilities and the MD5 helper that calls md5Key compile and behave as before. The additions are the six-argument constructor, setDecodeConfig and getDecodeConfig, all purely additive. The class is final, so no subclass can be affected by the new members.

A test should pin down three things. First, with the five-argument constructor, a stored JPEG reads back with the same config the one-argument decodeStream would produce. Second, with RGB_565 given at construction, an opaque JPEG reads back as RGB_565. Third, calling the setter between two reads of the same key changes the returned config without rewriting the entry, and setting it back to null restores the default. A fourth, lighter check can confirm that a cache whose store failed to open still returns null from reads even when a decode config was supplied.

@@ -5,6 +5,11 @@
  * reads return null. A write compresses into the object returned by diskLruCache.b. If compression
  * reports failure or an IOException is thrown, b is called on that object instead of the
  * completion steps.
+ *
+ * Reads decode with the platform default bitmap config unless a decode config is given, either to
+ * the constructor or later through setDecodeConfig. The config is only a hint to BitmapFactory; a
+ * decoder that cannot honour it, such as for an image with alpha asked for RGB_565, may pick
+ * another one.
  */
 package com.telbelio.android.common.cache;
 
@@ -37,10 +42,28 @@
   private f diskLruCache;
 
   /**
+   * Config asked of BitmapFactory when reading a bitmap back. Null keeps the platform default.
+   * Volatile because it may be changed while other threads are reading.
+   */
+  private volatile Bitmap.Config decodeConfig;
+
+  /**
+   * Same as the full constructor with no decode config, so reads use the platform default.
+   */
+  public DiskBitmapCache(Context context, String uniqueName, int version, Bitmap.CompressFormat format, int qualitiy) {
+    this(context, uniqueName, version, format, qualitiy, null);
+  }
+
+  /**
    * The store is opened before format and quality are assigned. If opening throws, the defaults of
-   * JPEG at 70 remain.
-   */
-  public DiskBitmapCache(Context context, String uniqueName, int version, Bitmap.CompressFormat format, int qualitiy) {
+   * JPEG at 70 remain. The decode config is kept even then, although reads return null without a
+   * store.
+   *
+   * @param decodeConfig config to decode bitmaps with on reads, or null for the platform default
+   */
+  public DiskBitmapCache(Context context, String uniqueName, int version, Bitmap.CompressFormat format, int qualitiy,
+      Bitmap.Config decodeConfig) {
+    this.decodeConfig = decodeConfig;
     try {
       final File cacheDir = new File(context.getCacheDir().getPath() + File.separator + uniqueName);
       diskLruCache = f.a(cacheDir,version);
@@ -49,6 +72,21 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Changes the config used by later reads. Null goes back to the platform default. Bitmaps already
+   * on disk are not rewritten; only how they are decoded changes.
+   */
+  public void setDecodeConfig(Bitmap.Config decodeConfig) {
+    this.decodeConfig = decodeConfig;
+  }
+
+  /**
+   * @return the config reads decode with, or null for the platform default
+   */
+  public Bitmap.Config getDecodeConfig() {
+    return decodeConfig;
   }
 
   /**
@@ -100,6 +138,22 @@
     return cacheKey;
   }
 
+  /**
+   * Builds the options for one read. Options are created per read because BitmapFactory writes the
+   * decoded size and mime type back into them, so one instance must not be shared across threads.
+   *
+   * @return options asking for the decode config, or null when none is set
+   */
+  private BitmapFactory.Options decodeOptions() {
+    final Bitmap.Config config = decodeConfig;
+    if (config == null) {
+      return null;
+    }
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inPreferredConfig = config;
+    return options;
+  }
+
   @Override
   public final Bitmap a(String key) {
     if (diskLruCache == null) {
@@ -117,8 +171,9 @@
       if (in != null) {
         BufferedInputStream buff = new BufferedInputStream(in, BUFFER_SIZE);
         // decodeStream returns null for data it cannot decode, and the method then returns null as
-        // it does on a miss.
-        bmp = BitmapFactory.decodeStream(buff);
+        // it does on a miss. With no decode config the options are null, which decodes exactly as
+        // the one-argument form does.
+        bmp = BitmapFactory.decodeStream(buff, null, decodeOptions());
       }
     } catch (IOException e) {
       e.printStackTrace();
